The launcher tests never cover a returning user: someone with a stored account who has already agreed to the terms. Nothing checks that this user is still asked for permissions, that the terms are not shown a second time, and that the app then goes on to the main screen. The permission handshake is also written out inline in the first test, with a fixed count of three grant results that is never compared with what the intro actually asks for. Add coverage for the returning-user start, and make the permission answer follow the request the intro really makes.

The first test walks the normal first start. It waits until the intro has recorded a permission request and checks the request code 1004. It grants whatever was asked, then calls onRequestPermissionsResult by hand with a literal array of three PERMISSION_GRANTED values, because Robolectric records the request but does not answer it. After that it expects an AlertDialog with the terms, clicks the positive button and finds the AtMain intent. The emergency test separately grants CAMERA, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE in advance so that no request gets in its way. Together these tell me the set the intro asks for, but that set is written down in only one place and checked nowhere.

That leaves two gaps. The first is coverage. storedAccount already exists and puts a saved account and the agreement into AusPref. The update and emergency tests use it only on paths that turn away from the main screen. Their comments describe the other branch, where the login's answer leads to a permission request and then to the main screen, but no test follows it. A regression that showed the terms again to an agreed user, or that never reached AtMain after a login, would pass unnoticed. The second gap is the hand-written answer. Three results are passed whatever the request holds. If the intro asked for two permissions, the test would still pass three results against two names, and onRequestPermissionsResult would get mismatched arrays. If it asked for a fourth, that one would get no result at all. Either way the test would not reflect what the device does, and no assertion says which permissions the intro is expected to ask for.

I want one shared step that waits for the request, checks code 1004, checks that the requested names are exactly CAMERA, GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE, grants them, and answers with an int array whose length equals the number of permissions requested, filled with PERMISSION_GRANTED. Both the first test and the new returning-user test use it. For the current request of three names, the answer is the same three GRANTEDs as today. For a request of two names, the old code passes a length-3 array against a length-2 name array. The new code never gets to pass an answer, because the set check runs first and fails with a clear message that the asked permissions differ from the expected ones, instead of passing silently.

The set check compares sorted copies with assertArrayEquals rather than the raw arrays. The order in which the intro lists its permissions is not behaviour anyone relies on, and pinning it would make the test brittle for no gain. Cloning before sorting keeps asked.requestedPermissions untouched, because the same array is still passed on to grantPermissions and to onRequestPermissionsResult. The file already uses java.net.URL fully qualified in one spot, so I write java.util.Arrays the same way rather than adding an import for three calls.

The expected names become a single static array. The emergency test's advance grant then reads from it too, so the pre-granted set and the asserted request cannot drift apart. Manifest stays imported, because the array is built from it.

The new test starts the shared stub with AppHost.server(), which returns the default data and no override, so the merge host is not moved and no restore is needed. It stores the account and the agreement, builds the intro, and lets the shared step handle the permission request. The wait inside that step already covers the login's round trip, since the request only comes after the answer. It then checks that the latest dialog is not a showing AlertDialog. I phrase that negatively on purpose: a progress dialog or no dialog at all is fine, and only terms would be wrong.

For the AtMain intent I reuse the pattern the emergency test uses for the installer. AppHost.waitFor polls getNextStartedActivity into an array cell and accepts only an intent that has a component. Intents without a component are skipped, just as the first test tolerates them while draining. Polling with a timeout matters because, unlike the first test, no button click synchronously triggers the start here. The test then asserts the component is AtMain and that the intro is finishing, which mirrors the end of the first test. Checking that the agreement is still true adds nothing, since storedAccount set it and nothing in this path clears it, so I leave it out.

In the first test the inline block shrinks to one call to the shared step. The screen shadow stays, because the terms part still drains and reads started activities through it. The comment about one GRANTED per expected permission moves into the helper's javadoc, where it now states the real rule: one GRANTED per permission asked. The comment in the emergency test about granting in advance stays true as written.

The file header says it covers three outcomes and that "the last two tests" move the merge host. Once the returning-user test sits after the emergency test, that wording is wrong. I rewrite the header to describe the returning-user start and to name the update and emergency tests as the ones that move URL_MERGE_HOST. The sentence about storedAccount is widened to cover all three tests that use it.

Edge cases are mostly about timing and shared state. Robolectric gives each test a fresh application, so permissions granted in one test do not leak into the new one. The new test therefore sees a real request, which it needs for the shared step to find anything. The new test never calls stubWith, so the single mergeHost slot is not involved and restore is not needed. If the intro ever skips the request for a returning user, the shared step fails on its 20-second wait with a plain assertion. That is the behaviour this test is meant to pin down.

@@ -1,10 +1,12 @@
 /*
- * Covers the three outcomes of the launcher AtIntro. A normal first start asks for permissions,
- * shows the terms and opens AtMain. A newer server version forces AtUpdate, and an emergency flag
- * makes AtEmergency download the APK and open the installer. The last two tests point the static
- * ConstantsServer.URL_MERGE_HOST at a second stub server loaded with an override file. They
- * restore it in finally, because every later test in the run reads that field. storedAccount puts
- * a saved account and the agreement into AusPref, so those tests begin past the terms.
+ * Covers the outcomes of the launcher AtIntro. A normal first start asks for permissions, shows
+ * the terms and opens AtMain. A returning user with a stored account and agreement is asked for
+ * the same permissions but goes to AtMain without the terms. A newer server version forces
+ * AtUpdate, and an emergency flag makes AtEmergency download the APK and open the installer. The
+ * update and emergency tests point the static ConstantsServer.URL_MERGE_HOST at a second stub
+ * server loaded with an override file. They restore it in finally, because every later test in
+ * the run reads that field. storedAccount puts a saved account and the agreement into AusPref, so
+ * the returning-user, update and emergency tests begin past the terms.
  */
 package kr.co.welsafen.mergemasterv2;
 
@@ -47,16 +49,8 @@
 		AppHost.server();
 		AtIntro intro = Robolectric.buildActivity(AtIntro.class).setup().get();
 		ShadowActivity screen = shadowOf(intro);
-		// once intro.php has answered, the permissions are asked
-		assertTrue(AppHost.waitFor(() -> screen.getLastRequestedPermission() != null, 20000));
-		ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
-		// The intro uses request code 1004. Robolectric records the request but does not answer
-		// it, so the grant and onRequestPermissionsResult are done by hand. One GRANTED is passed
-		// per permission expected.
-		assertEquals(1004, asked.requestCode);
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-		intro.onRequestPermissionsResult(1004, asked.requestedPermissions,
-				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		// once intro.php has answered, the permissions are asked and granted by hand
+		grantAsked(intro);
 		Dialog terms = ShadowDialog.getLatestDialog();
 		assertTrue(terms instanceof AlertDialog && terms.isShowing());
 		// Drains every started intent. Intents without a component are allowed, but any with a
@@ -104,8 +98,7 @@
 		try {
 			// The permissions are granted in advance here, so no permission request stands between
 			// the intro and the emergency path.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-					Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 			storedAccount();
 			AtIntro intro = Robolectric.buildActivity(AtIntro.class).setup().get();
 			AtEmergency emergency = AppHost.next(intro, AtEmergency.class, 20000);
@@ -138,12 +131,56 @@
 		}
 	}
 
+	@Test
+	public void returningUserIsAskedPermissionsAndOpensMainWithoutTerms() throws Exception {
+		AppHost.server();
+		storedAccount();
+		AtIntro intro = Robolectric.buildActivity(AtIntro.class).setup().get();
+		ShadowActivity screen = shadowOf(intro);
+		// the stored login runs first, and its answer leads to the permission request
+		grantAsked(intro);
+		// the agreement is already kept, so no terms dialog comes up again
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue("no terms are shown to an agreed user", !(shown instanceof AlertDialog && shown.isShowing()));
+		// Intents without a component are skipped, as in the first test; the first one with a
+		// component must be the main screen.
+		final Intent[] main = new Intent[1];
+		assertTrue(AppHost.waitFor(() -> (main[0] = screen.getNextStartedActivity()) != null && main[0].getComponent() != null, 20000));
+		assertEquals(AtMain.class.getName(), main[0].getComponent().getClassName());
+		assertTrue(intro.isFinishing());
+	}
+
 	/** An account kept from an earlier login, whose login runs at the start, and the terms already agreed. */
 	private static void storedAccount() {
 		AusPref pref = new AusPref(RuntimeEnvironment.getApplication());
 		pref.insertPpomID("earlier");
 		pref.insertPpomPassWord("x");
 		pref.insertAgree();
+	}
+
+	/** The permissions the intro asks for at the start. */
+	private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.GET_ACCOUNTS,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE };
+
+	/**
+	 * Waits for the intro's permission request and checks that it uses request code 1004 and asks
+	 * for PERMISSIONS, in any order. Robolectric records the request but does not answer it, so the
+	 * grant and onRequestPermissionsResult are done by hand, with one GRANTED per permission asked.
+	 */
+	private static void grantAsked(AtIntro intro) throws Exception {
+		ShadowActivity screen = shadowOf(intro);
+		assertTrue(AppHost.waitFor(() -> screen.getLastRequestedPermission() != null, 20000));
+		ShadowActivity.PermissionsRequest asked = screen.getLastRequestedPermission();
+		assertEquals(1004, asked.requestCode);
+		String[] got = asked.requestedPermissions.clone();
+		String[] want = PERMISSIONS.clone();
+		java.util.Arrays.sort(got);
+		java.util.Arrays.sort(want);
+		assertArrayEquals(want, got);
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		intro.onRequestPermissionsResult(1004, asked.requestedPermissions, granted);
 	}
 
 	/**
